The capture toolbar tests cover only one recording per window, always of the small panel and with a pause in the middle, plus a single still of the default component. Several things a program depends on are never checked. No test records the component shown when nothing is picked. None checks that a second recording from the same toolbar starts fresh and uses a newly picked component and frame rate. None checks that stills follow the selector. After a failed start, the tests only confirm that the Begin button comes back, not that a real movie is then recorded. These cases should be covered.

Today every test builds its own window with a `CaptureToolBar`, a big red panel and a small blue one. `recordsThePickedComponentAtTheOptionsFrameRate` picks "small" through the `CapturableComponentSelector`, opens the options dialog, types "2" into its text field and presses Save. It then records 3, 2 and 2 updates around a pause and checks that the saved movie has five frames. `savesStillsOfThePickedComponentAndTheScreen` never touches the selector and expects the still to show the big red panel. `recordsAgainAfterAFailedStart` forces an error through a dangling link, answers the message, and then presses Begin and Stop with a null entity and zero steps before checking that the Begin button is back.

That leaves clear gaps. The default selection is checked for stills but never for recordings. The toolbar shares one `VideoCapture` with the entity across its whole life, yet nothing records twice in a row. So nothing would notice if frames from a first movie leaked into a second, if a component picked between recordings were ignored, or if a frame rate changed between recordings did not apply. Stills are checked only for the default component, so the selector could be ignored for stills and every test would still pass. The failed-start test also stops short of the thing its name promises: no frame is ever recorded after the failure.

The zero-step Stop there goes through `click`, which uses `onEdt` and therefore `invokeAndWait`. A modal save dialog would block that call, so stopping with no frames probably opens no dialog. That is why the test can stop without `save`. To prove that recording really works again, I have to record real frames afterwards and go through the save dialog like the other tests do. I keep the existing zero-step Begin and Stop and the `assertNotNull` exactly as they are, and add the real recording after them. No check gets weaker.

The new tests repeat two rituals: picking a component and setting the frame rate through the modal options dialog. Copying the invokeLater/await/onEdt block into every test would be noisy, so I pull them into two instance helpers beside `button`. `pick(name)` does the same selector call as now. `options(frameRate)` does the same invokeLater, `await(CaptureOptionsDlg.class, ...)`, setText and Save click, with the rate as a parameter. The first test then calls `pick("small")` and `options("2")`, which run the same steps as before. The comment about invokeLater and modality moves into the helper with the code it explains.

The expected strings all have the shape "WxH at R fps, N frames", and the first test already builds the size part by hand from `small.getWidth()` and `small.getHeight()`. I add a static `size(Component)` that returns exactly that concatenation and use it in the existing assertion and the new ones. For the first test, the expected string is the same value built by the same expression. The size must come from the laid-out component, not from `panel`'s preferred size. The frame stretches the north, center and south children to its width, so the small panel is probably wider than 64 after `pack`, and the big panel may be too if the toolbar is wide. Building the expected text from `getWidth` and `getHeight` keeps the tests free of that guess.

For stills, I add an `assertStill(name, panel)` helper that reads `name + ".png"` from the test folder. It checks that the image has the panel's `getSize()` and that the centre pixel has the panel's background RGB. For the big panel that background is `Color.RED`, so the existing still test keeps exactly its two checks: size equal to `big.getSize()` and centre equal to `Color.RED.getRGB()`. The screen-shot checks stay inline because they compare against the screen size, not a panel.

The new recording of the default component picks nothing, sets "4" and records three updates before Stop. The existing five-frame test shows that Begin itself adds no frame, so three updates give three frames. With the big panel laid out at, say, W×H, the expectation is "W×H at 4.0 fps, 3 frames". That shape matches what `VideoCaptureTest` already expects for three frames at 4 fps.

The successive-recording test picks "small", sets "2", records 2 updates and saves "first". It then picks "big", sets "4", records 3 updates and saves "second". Under correct behaviour, first.mov reads back as size(small) at 2.0 fps with 2 frames, and second.mov as size(big) at 4.0 fps with 3 frames. If the capture kept the old frames, second.mov would report 5 frames. If it kept the old component or rate, the size or "2.0" would show up in the second string. One test catches all three faults.

I reuse the same entity for both recordings on purpose. That is how a simulation would use it: the entity lives on while the user starts and stops capture from the toolbar.

Both recordings use the default ".mov" naming that the first test already relies on. `save` ends with an empty `onEdt` so the file is written before the next button press. That matters here because the second Begin follows the first save directly.

There is one edge in `options` when it is called twice. The second `await` must not find the first dialog. Save is clicked inside `invokeAndWait`, so by the time `options` returns the dialog has been handled on the event thread, and `await` only scans showing windows. If the dialog instance is reused, `setText` overwrites the old value anyway.

The still test for the selector picks "small" and saves "small", then picks "big" and saves "big". It checks each file with `assertStill`: the first must be blue and the small panel's size, the second red and the big panel's size. Switching back also shows that the pick is read at each save, not fixed at the first one.

The failed-start test, after its existing checks, creates an entity on `toolBar.getVideoCapture()`, sets "2", records 2 updates and saves "movie". It expects size(big) at 2.0 fps with 2 frames, since nothing is picked. The symlink has been deleted by then, so the temporary file can be written normally.

The static helpers that other test classes use, `onEdt`, `find`, `answer` and `movie`, keep their signatures and behaviour. The `movie` results seen by `CaptureEntityTest` and `VideoCaptureTest` are untouched. The new helpers are package-private instance or static methods, so they add no imports. `Component`, `BufferedImage`, `ImageIO` and `Dimension` are already imported.

@@ -93,14 +93,8 @@
 		// The entity shares the toolbar's VideoCapture, so the toolbar's buttons control what its
 		// updates record.
 		CaptureEntity entity = new CaptureEntity("capture", null, toolBar.getVideoCapture());
-		onEdt(() -> find(toolBar, CapturableComponentSelector.class, s -> true).setSelectedItem("small"));
-		// invokeLater, because the options dialog is modal and would block a waiting call.
-		SwingUtilities.invokeLater(button("Video Capture Options")::doClick);
-		CaptureOptionsDlg options = await(CaptureOptionsDlg.class, d -> true);
-		onEdt(() -> {
-			find(options, JTextField.class, f -> true).setText("2");
-			find(options, JButton.class, b -> "Save".equals(b.getText())).doClick();
-		});
+		pick("small");
+		options("2");
 		// 3 updates are recorded, the 2 made while paused add nothing, then 2 more after resume,
 		// giving the 5 frames expected below.
 		click("Begin Video Capture", entity, 3);
@@ -110,7 +104,39 @@
 		// "movie".
 		save("Stop Video Capture", "movie");
 		assertNotNull(button("Begin Video Capture"));
-		assertEquals(small.getWidth() + "x" + small.getHeight() + " at 2.0 fps, 5 frames", movie(new File(dir, "movie.mov")));
+		assertEquals(size(small) + " at 2.0 fps, 5 frames", movie(new File(dir, "movie.mov")));
+	}
+
+	@Test
+	void recordsTheDefaultComponentWhenNoneIsPicked() throws Exception {
+		CaptureEntity entity = new CaptureEntity("capture", null, toolBar.getVideoCapture());
+		// No component is picked, so the recording is expected to follow the big panel, as the
+		// still of the selected component does.
+		options("4");
+		click("Begin Video Capture", entity, 3);
+		save("Stop Video Capture", "movie");
+		assertNotNull(button("Begin Video Capture"));
+		assertEquals(size(big) + " at 4.0 fps, 3 frames", movie(new File(dir, "movie.mov")));
+	}
+
+	@Test
+	void startsEachRecordingWithTheCurrentComponentAndFrameRate() throws Exception {
+		// One entity for both recordings, as a simulation keeps it while capture is started and
+		// stopped from the toolbar.
+		CaptureEntity entity = new CaptureEntity("capture", null, toolBar.getVideoCapture());
+		pick("small");
+		options("2");
+		click("Begin Video Capture", entity, 2);
+		save("Stop Video Capture", "first");
+		// The component and frame rate chosen between recordings are expected to apply to the
+		// next one, and none of the first recording's frames to reach it.
+		pick("big");
+		options("4");
+		click("Begin Video Capture", entity, 3);
+		save("Stop Video Capture", "second");
+		assertNotNull(button("Begin Video Capture"));
+		assertEquals(size(small) + " at 2.0 fps, 2 frames", movie(new File(dir, "first.mov")));
+		assertEquals(size(big) + " at 4.0 fps, 3 frames", movie(new File(dir, "second.mov")));
 	}
 
 	@Test
@@ -118,11 +144,21 @@
 		// No component is picked here, so the still is expected to show the big red panel.
 		save("Save an image of the selected component", "still");
 		save("Save an image of the screen", "screen");
-		BufferedImage still = ImageIO.read(new File(dir, "still.png"));
-		assertEquals(big.getSize(), new Dimension(still.getWidth(), still.getHeight()));
-		assertEquals(Color.RED.getRGB(), still.getRGB(still.getWidth() / 2, still.getHeight() / 2));
+		assertStill("still", big);
 		BufferedImage screen = ImageIO.read(new File(dir, "screen.png"));
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(screen.getWidth(), screen.getHeight()));
+	}
+
+	@Test
+	void savesStillsThatFollowTheSelector() throws Exception {
+		// Picking small and then big again shows that the pick is read at each save, not only at
+		// the first.
+		pick("small");
+		save("Save an image of the selected component", "small");
+		pick("big");
+		save("Save an image of the selected component", "big");
+		assertStill("small", small);
+		assertStill("big", big);
 	}
 
 	@Test
@@ -142,6 +178,14 @@
 		click("Begin Video Capture", null, 0);
 		click("Stop Video Capture", null, 0);
 		assertNotNull(button("Begin Video Capture"));
+		// The capture is also expected to record frames again, not only to offer the button; no
+		// component is picked, so the big panel is recorded.
+		CaptureEntity entity = new CaptureEntity("capture", null, toolBar.getVideoCapture());
+		options("2");
+		click("Begin Video Capture", entity, 2);
+		save("Stop Video Capture", "movie");
+		assertNotNull(button("Begin Video Capture"));
+		assertEquals(size(big) + " at 2.0 fps, 2 frames", movie(new File(dir, "movie.mov")));
 	}
 
 	/** Presses the button, then lets the entity take its steps. */
@@ -174,11 +218,41 @@
 		return find(toolBar, JButton.class, b -> toolTip.equals(b.getToolTipText()));
 	}
 
+	/** Picks the component by the name the selector offers for it. */
+	void pick(String name) throws Exception {
+		onEdt(() -> find(toolBar, CapturableComponentSelector.class, s -> true).setSelectedItem(name));
+	}
+
+	/** Opens the options dialog, enters the frame rate and saves it. */
+	void options(String frameRate) throws Exception {
+		// invokeLater, because the options dialog is modal and would block a waiting call.
+		SwingUtilities.invokeLater(button("Video Capture Options")::doClick);
+		CaptureOptionsDlg options = await(CaptureOptionsDlg.class, d -> true);
+		onEdt(() -> {
+			find(options, JTextField.class, f -> true).setText(frameRate);
+			find(options, JButton.class, b -> "Save".equals(b.getText())).doClick();
+		});
+	}
+
+	/** Reads the still saved under the name and checks it has the panel's size and color. */
+	void assertStill(String name, JPanel panel) throws Exception {
+		BufferedImage still = ImageIO.read(new File(dir, name + ".png"));
+		assertEquals(panel.getSize(), new Dimension(still.getWidth(), still.getHeight()));
+		assertEquals(panel.getBackground().getRGB(), still.getRGB(still.getWidth() / 2, still.getHeight() / 2));
+	}
+
 	static JPanel panel(int width, int height, Color color) {
 		JPanel panel = new JPanel();
 		panel.setPreferredSize(new Dimension(width, height));
 		panel.setBackground(color);
 		return panel;
+	}
+
+	/** The component's laid-out size as the movie description gives it, "WxH". */
+	static String size(Component c) {
+		// The frame stretches its children, so the size after pack may differ from the preferred
+		// one.
+		return c.getWidth() + "x" + c.getHeight();
 	}
 
 	static void onEdt(Runnable r) throws Exception {
